Text fields sent along with an upload can carry only one value per name. A form that needs a repeated field, such as several tags or checkbox values under one name, cannot be expressed. Passing an array of strings as the value makes the upload fail before anything is sent. An array value should produce one form part per element, in array order.

processFormData reads the "textFields" Hashtable from props and builds formData in a while (true) loop. For each key it appends the boundary line, a Content-Disposition line naming the field, a blank line, and then the value cast with (String)textFields.get(name). Parts are joined by CRLF and the last one has none, because writeln adds it later. So the only value type that works is a String. A Hashtable holds one value per key, which means a caller has no way to send the same field name twice. Servers commonly expect exactly that for multi-valued inputs.

If a caller puts a String[] into textFields today, the cast throws ClassCastException. doStuff calls processFormData after timer.start() and before its try block, so the exception probably escapes doStuff entirely and stopMe is never reached. The natural extension is to accept a String[] value and emit one part per element under the same name. Every other value keeps the (String) cast, so String values behave exactly as before and other types fail as they do now. I prefer this to inventing a separator inside one string, because a separator would change what existing String values mean.

The CRLF joining needs care once one key can produce zero, one or many parts. The old loop decided whether to append a CRLF by checking hasMoreElements. That no longer works, because a later key might hold an empty array and produce nothing, which would leave a dangling CRLF. I invert it: a first flag records whether a part has been written, and each part after the first is preceded by a CRLF. Building one part moves into a small private helper, appendField, so the String and String[] paths share it. The loop becomes while (iter.hasMoreElements()), which is safe because the empty-table check above it still returns early. Null array elements are skipped rather than sent as the text "null". If every value is an empty array, formData stays empty. doStuff already tests formData.length() != 0, both for the writeln and for choosing 6 or 4 in the length sum, so that case needs no further change. The Content-Length sum measures formData's bytes as a whole, so it stays consistent however many parts there are.

Take a boundary B and textFields {tags: ["a","b"]}. Today processFormData throws before any connection is opened. With the change, formData becomes "--B", CRLF, Content-Disposition naming "tags", CRLF, CRLF, "a", then CRLF, and the same part again with "b". It ends with no trailing CRLF. For {title: "Hi"}, both versions give one part ending in "Hi". With {x: []} plus {title: "Hi"}, the result is the single title part with no stray leading or trailing CRLF, in either enumeration order.

A test should pin down several things: the exact bytes for a single String value, which must not change; two parts in array order for a String[] value; nothing for an empty array; and a skipped null element. The doc comment above processFormData has to describe array values as well.

@@ -216,27 +216,48 @@
     }
     /**
      * Turns the "textFields" Hashtable in props into one part per field; title=Hi gives "--" +
-     * boundary, CRLF, the Content-Disposition line naming "title", a blank line, then "Hi". Parts
-     * are joined by CRLF with none after the last, since writeln adds it; the field order follows
-     * the Hashtable's enumeration.
+     * boundary, CRLF, the Content-Disposition line naming "title", a blank line, then "Hi". A
+     * String[] value gives one part per non-null element under the same name, in array order, so
+     * an empty array gives none. Parts are joined by CRLF with none after the last, since writeln
+     * adds it; the field order follows the Hashtable's enumeration.
      */
     protected void processFormData() {
         Hashtable textFields = (Hashtable)props.get("textFields");
         String name;
+        Object value;
+        boolean first = true;
         
         if (textFields == null || textFields.isEmpty())
             return;
         
         Enumeration iter = textFields.keys();
-        while (true) {
+        while (iter.hasMoreElements()) {
             name = (String)iter.nextElement();
-            formData.append("--" + boundary + new String(CRLF));
-            formData.append("Content-Disposition: form-data; name=\"" + name + "\"");
-            formData.append(new String(CRLF));
-            formData.append(new String(CRLF));
-            formData.append((String)textFields.get(name));
-            if (!iter.hasMoreElements()) break;
-            formData.append(new String(CRLF));
-        }
+            value = textFields.get(name);
+            if (value instanceof String[]) {
+                String[] values = (String[])value;
+                for (int i=0;i<values.length;i++) {
+                    if (values[i] == null) continue;
+                    appendField(name,values[i],first);
+                    first = false;
+                }
+            } else {
+                appendField(name,(String)value,first);
+                first = false;
+            }
+        }
+    }
+    
+    /**
+     * Appends one text part to formData; every part but the first is preceded by the CRLF that
+     * ends the part before it.
+     */
+    private void appendField(String name,String value,boolean first) {
+        if (!first) formData.append(new String(CRLF));
+        formData.append("--" + boundary + new String(CRLF));
+        formData.append("Content-Disposition: form-data; name=\"" + name + "\"");
+        formData.append(new String(CRLF));
+        formData.append(new String(CRLF));
+        formData.append(value);
     }
 }
